Every time a direction row is bound, the adapter allocates a new ARGB bitmap, a canvas and three paints, only to draw two line segments and a dot. Scrolling, or replacing the dataset, repeats this for each row, although usually only the three colours differ. Binding a row should not create any new icon objects: a recycled row should keep its icon and just show the new item's colours. The icon must look the same and take up the same space in the row as today, and a recycled row must never show the previous item's colours.

The cost sits in createDirectionIcon, which onBindViewHolder calls for every bind. It converts three dp values, creates a Bitmap of px32 by px32, wraps it in a Canvas, builds three Paint objects and returns a new BitmapDrawable. onBindViewHolder then sets that drawable as the background of iconView, so the one that was there before becomes garbage.

The geometry never depends on the item. The two segments always meet in the middle and the dot always has radius px10. The item contributes exactly three values: the colours for firstLineColor, secondLineColor and lineName. A RecyclerView reuses holders so that binding stays cheap, and here each bind rebuilds everything in order to change three integers.

A concrete case makes the size of this clear. With px32 at 64, the value that the existing comment uses, one ARGB_8888 bitmap holds 64 × 64 × 4 = 16384 bytes. Binding twelve rows therefore creates twelve bitmaps, or 196608 bytes of pixels, plus 36 Paint objects. Scrolling back over the same rows can do it all again. The header comment says that setDataset redraws every row, so a new dataset pays the price for all visible rows at once.

I want the row's icon to be a small Drawable that draws the shapes itself, with one instance per DirectionViewHolder. The holder creates it in its init block, next to the findViewById calls, and sets it as the background of iconView once. Binding then only looks up the three colours and passes them on. For the same twelve binds on existing holders, the new code allocates no bitmap and no Paint, and makes twelve calls to setColors.

The obvious alternative is to keep createDirectionIcon and store finished bitmaps in a map keyed by the three colours. That would save work when lines repeat, but it keeps the pixel memory alive, needs a rule for evicting entries and still rasterises every new combination. Another option is to keep one bitmap per holder and repaint it. That removes the allocation, but the icon still takes a detour through pixels for something that is two lines and a circle. Drawing directly is simpler than both.

A single drawable shared by all rows would not work. Its colours would be those of the last bound item, and a Drawable has only one callback, so only one view would be told to redraw. The colours belong to the row, which makes the holder the natural owner. If RecyclerView briefly shows two holders for the same position during a change animation, each of them still has its own icon.

Keeping the drawable in place brings in one new duty. Today a new background object makes the view redraw by itself. When the instance stays the same, nothing tells the view that the colours have changed, so setColors has to call invalidateSelf. Setting the same object as the background again would not help, because View.setBackground returns early when it receives the drawable it already has. Without the invalidation, a recycled row could keep the previous item's colours.

Layout is the other thing to protect. A BitmapDrawable reports the bitmap's size as its intrinsic size, and a View takes its background's minimum size into account when it measures itself. A plain Drawable reports -1 for both dimensions, so an icon view sized with wrap_content could collapse. The new drawable therefore returns its 32dp size from getIntrinsicWidth and getIntrinsicHeight, which leaves the suggested size of the view as it is now.

Scaling needs the same care. By default a BitmapDrawable fills its bounds, so today the icon stretches if the view is not 32dp square. The new draw method translates to the bounds and scales by the bounds' width and height divided by size, and it uses the same coordinates as before. With size at 64 and bounds of 64 by 64, the scale is 1, the upper segment runs from (32, 0) to (32, 32), the lower one from (32, 32) to (32, 64), and the dot with radius 20 covers the join. With bounds of 128 by 64, the horizontal scale is 2, which stretches the shapes just as the bitmap is stretched now, only without resampling. The layout probably gives the view a square size anyway.

Rounding should not shift either. The present code computes px32 / 2 as an integer division before converting it to a float, and I keep that order, so an odd pixel size still puts the centre on the same coordinate. Paint styles stay as they are: the lines are stroked without anti-aliasing and the dot is filled with it. The dot is still drawn last.

A Drawable subclass also has to implement setAlpha, setColorFilter and getOpacity. Writing the alpha into the three paints would be wrong in two ways: the next colour assignment would overwrite it, and the lines would shine through a translucent dot. I store the alpha separately and draw into a layer when it is below 255, so that the icon fades as a whole, as a bitmap does. At the normal value of 255, draw uses a plain canvas.save and no layer is needed. The colour filter goes straight to the three paints, since assigning a colour does not clear it.

The colour lookups stay in the adapter, in a small function that takes the holder's icon and the item. They use the same MapHelper calls with the same arguments, including item.lineName!!, and the function runs at the same point in onBindViewHolder, before holder.item is assigned. An item without a line name therefore fails where it fails today. The adapter still needs its context field for these lookups, but the comment on that field names createDirectionIcon and has to be reworded. The header comment, which says that onBindViewHolder builds the icon, has to change too.

Nothing changes for callers. DirectionListFragment registers its click listener, and RouteActivity constructs the adapter and calls setDataset and getDataset; none of that touches the icon. The constructor of DirectionViewHolder still takes only a view. Its new icon property and the drawable class are internal, so they do not become part of the public surface, while the adapter can still reach them.

A test should bind one holder to two items with different colours and check that iconView.background is the same instance after both binds. It should then draw that background into a 64 by 64 bitmap, with size at 64, and sample three pixels: (32, 4) for the first line colour, (32, 60) for the second and (32, 32) for the colour of lineName, each time for the second item. It should also check that both intrinsic dimensions equal dpToPx(context, 32). A last case can set the alpha to 128, call setColors and confirm that the icon is still drawn translucent.

@@ -2,17 +2,18 @@
  * Shows a list of travel directions as RecyclerView rows, each with a drawn line-colour icon, a
  * "destination (line)" title and a travel time in minutes. setDataset copies the caller's list
  * into the adapter's own list and redraws every row. onCreateViewHolder captures the Context and
- * attaches the click handler, then onBindViewHolder fills each row and builds its icon. A tap
+ * attaches the click handler, then onBindViewHolder fills each row and recolours its icon. A tap
  * passes the holder's current item and the row view to the listener registered through
  * setOnItemClickListener.
  */
 package app.model
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 
     /**
      * Set in onCreateViewHolder and read during binding. RecyclerView creates a holder before it
-     * binds one, so it is always set before createDirectionIcon uses it.
+     * binds one, so it is always set before the line colours are looked up.
      */
     private lateinit var context: Context
 
@@ -68,11 +69,15 @@
          */
         var item: DirectionItem? = null
         val iconView: ImageView
+        /** Stays the background of iconView for the holder's lifetime; a bind only recolours it. */
+        internal val icon: DirectionIconDrawable
         val titleView: TextView
         val minutesView: TextView
 
         init {
             iconView = itemView.findViewById(R.id.line_colors)
+            icon = DirectionIconDrawable(itemView.context)
+            iconView.background = icon
             titleView = itemView.findViewById(R.id.title)
             minutesView = itemView.findViewById(R.id.minutes)
             itemView.isClickable = true
@@ -91,45 +96,18 @@
         return viewHolder
     }
 
-    // Draws the incoming and outgoing line segments with a station dot in the middle.
-    private fun createDirectionIcon(item: DirectionItem): BitmapDrawable {
-        val px32 = MapHelper.Companion!!.dpToPx(context, 32)
-        val px10 = MapHelper.Companion!!.dpToPx(context, 10)
-        val px5 = MapHelper.Companion!!.dpToPx(context, 5)
-        val bm = Bitmap.createBitmap(px32, px32, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val paint1 = Paint().apply {
-            color = MapHelper.Companion!!.getLineColorByName(context, item.firstLineColor)
-            style = Paint.Style.STROKE
-            strokeWidth = px5.toFloat()
-        }
-        // With px32 at 64, the upper segment runs from (32,0) to (32,32) and the lower one from
-        // (32,32) to (32,64). The dot of radius px10 is drawn last, so it sits over the join of
-        // the two colours.
-        canvas.drawLine(
-            (px32 / 2).toFloat(), 0f, (px32 / 2).toFloat(), (px32 / 2).toFloat(), paint1)
-        val paint2 = Paint().apply {
-            color = MapHelper.Companion!!.getLineColorByName(context, item.secondLineColor)
-            style = Paint.Style.STROKE
-            strokeWidth = px5.toFloat()
-        }
-        canvas.drawLine(
-            (px32 / 2).toFloat(), (px32 / 2).toFloat(), (px32 / 2).toFloat(), px32.toFloat(), paint2)
-        val paint3 = Paint().apply {
-            isAntiAlias = true
-            color = MapHelper.Companion!!.getLineColor(context, item.lineName!!)
-            style = Paint.Style.FILL
-        }
-        canvas.drawCircle(
-            (px32 / 2).toFloat(), (px32 / 2).toFloat(), px10.toFloat(), paint3)
-        return BitmapDrawable(context.resources, bm)
+    // Looks up the item's three colours and hands them to the row's existing icon.
+    private fun bindDirectionIcon(icon: DirectionIconDrawable, item: DirectionItem) {
+        icon.setColors(
+            MapHelper.Companion!!.getLineColorByName(context, item.firstLineColor),
+            MapHelper.Companion!!.getLineColorByName(context, item.secondLineColor),
+            MapHelper.Companion!!.getLineColor(context, item.lineName!!))
     }
 
     override fun onBindViewHolder(holder: DirectionViewHolder, position: Int) {
         val item = dataset!![position]
-        val colors = createDirectionIcon(item)
+        bindDirectionIcon(holder.icon, item)
         holder.item = item
-        holder.iconView.background = colors
         holder.titleView.text = item.destination + " (" + item.lineName + ")"
         val minutesNotation = context.resources
             .getString(R.string.mins)
@@ -149,6 +127,87 @@
         return dataset!!.size
     }
 
+    /**
+     * Draws the incoming and outgoing line segments with a station dot in the middle. Every
+     * holder owns one instance, because the colours belong to the row that it shows.
+     */
+    internal class DirectionIconDrawable(context: Context) : Drawable() {
+        private val size = MapHelper.Companion!!.dpToPx(context, 32)
+        private val dotRadius = MapHelper.Companion!!.dpToPx(context, 10).toFloat()
+        private val lineWidth = MapHelper.Companion!!.dpToPx(context, 5).toFloat()
+        private val firstLinePaint = createLinePaint()
+        private val secondLinePaint = createLinePaint()
+        private val dotPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        private var iconAlpha = 255
+
+        private fun createLinePaint(): Paint {
+            return Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = lineWidth
+            }
+        }
+
+        fun setColors(firstLineColor: Int, secondLineColor: Int, dotColor: Int) {
+            firstLinePaint.color = firstLineColor
+            secondLinePaint.color = secondLineColor
+            dotPaint.color = dotColor
+            // The view keeps this same background, so it has to be told to redraw.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val center = (size / 2).toFloat()
+            // A translucent icon fades as a whole, so the lines do not show through the dot.
+            val checkpoint = if (iconAlpha < 255) {
+                canvas.saveLayerAlpha(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(), iconAlpha)
+            } else {
+                canvas.save()
+            }
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width().toFloat() / size, bounds.height().toFloat() / size)
+            // With size at 64, the segments run from (32,0) to (32,32) and from (32,32) to
+            // (32,64). The dot is drawn last, so it sits over the join of the two colours.
+            canvas.drawLine(center, 0f, center, center, firstLinePaint)
+            canvas.drawLine(center, center, center, size.toFloat(), secondLinePaint)
+            canvas.drawCircle(center, center, dotRadius, dotPaint)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        // The view measures itself by its background, so the icon has to report its size.
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun getAlpha(): Int {
+            return iconAlpha
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            firstLinePaint.colorFilter = colorFilter
+            secondLinePaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
 
         private fun handleItemClick(adapter: DirectionAdapter,
